The early return in the comment row's bind, taken when the same comment is bound again, is hard to read. It runs a chain of checks on a flag that starts as true and is re-tested after each step. Please make "does this row still match the cached counts?" a single readable check. Which rows get redrawn, and when, must not change.

When `bind` receives the object that is already held in `commentItem`, it decides whether it can skip the redraw. It does this by setting a local `seem` to true and then running three guarded steps. The first `if (seem)` always passes, because `seem` was only just set. The steps compare the cached reply count with `commentItem.replyCount`, the cached like flag (`getZanFlag > 0`) with `zanNumView.isSelected()`, and the cached like count with `commentItem.zanCount`. If all three match, the method returns. That is fifteen lines of nested bookkeeping for one boolean question. It also sits in the middle of a method that is already long. The reader has to trace the flag to see that this is just a short-circuit AND.

I want to move that question into a small private predicate next to `bind`. The predicate returns the three comparisons joined with `&&`, and the guard in `bind` becomes `item == commentItem && matchesCache(item)`. I pass `item` instead of reading `commentItem` inside the predicate. Inside the guard the two are the same object, and passing it makes the helper independent of the `commentItem` field. I also considered merging this check with the later code that merges the cached counts into the item. That code uses `Math.max` and writes to the item, while the check uses exact equality and has no side effects. Folding them together would change behaviour, so they stay separate.

Behaviour must not move. `&&` evaluates left to right and stops at the first false, just as the `if (seem)` chain did. The cache is queried in the same order: reply count, then flag, then like count. A later query is made only when the earlier ones matched. The existing comment above the guard still describes the logic correctly, so it stays. One quirk is kept on purpose. The row stores the maximum of the server and cache counts but compares them for exact equality. A server count above the cached one therefore makes every re-bind redraw. Changing that is a separate decision and not part of this cleanup. Null handling is unchanged, because `item == null` has already returned before the guard runs.

Two examples. Say the row holds a comment with replyCount 4 and zanCount 5, the like view is selected, and the cache reports 4 replies, flag 1 and 5 likes. Today all three steps keep `seem` true and `bind` returns. The new guard's predicate also yields true and returns. Now say the cache instead reports 6 likes. Today the third step sets `seem` false and the row is redrawn, and after the redraw zanCount is 6. The new predicate fails on the same comparison, after the same two earlier queries, and the redraw happens the same way.

A test should bind an item, bind the same instance again with an unchanged cache, and check that no views are touched. It should then change each of the three cached values in turn and check that the row redraws. Binding a different instance should always redraw.

@@ -125,20 +125,8 @@
 			// Re-binding the same object returns early only if the cached reply count, like flag
 			// and like count all still match what the row shows. Any mismatch redraws the whole
 			// row.
-			if (item == commentItem) {
-				boolean seem = true;
-				if (seem) {
-					seem = CommentCountCache.getReplyCount(commentItem.id) == commentItem.replyCount;
-				}
-				if (seem) {
-					seem = (CommentCountCache.getZanFlag(commentItem.id) > 0) == zanNumView.isSelected();
-				}
-				if (seem) {
-					seem = CommentCountCache.getZanCount(commentItem.id) == commentItem.zanCount;
-				}
-				if (seem) {
-					return;
-				}
+			if (item == commentItem && matchesCache(item)) {
+				return;
 			}
 			
 			commentItem = item;
@@ -264,6 +252,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row still shows what the cache holds for the item: the same reply count,
+	 * like flag and like count. The checks run in that order and stop at the first mismatch.
+	 */
+	private boolean matchesCache(JSONP2 item) {
+		return CommentCountCache.getReplyCount(item.id) == item.replyCount
+				&& (CommentCountCache.getZanFlag(item.id) > 0) == zanNumView.isSelected()
+				&& CommentCountCache.getZanCount(item.id) == item.zanCount;
+	}
+
 	private int maxLines = 8;
 	
 	/**
